When an issue's downloaded logo file for the current light or dark mode exists but cannot be decoded, the toolbar drops straight to the bundled logo or plain text. It never tries the issue's logo URL for that mode, so the issue's own logo is lost whenever the cached file is damaged.

Right now, in applyTheme, the logo URL is only worked out inside the branch taken when no logo file matches the mode. When a matching file does exist and showLogo is true, the code tries to decode it. If decoding throws or returns null, the error is logged and the branch ends with issueLogoUrl set to null. The comment there even says that no URL is tried after that. So one bad file on disk hides a remote logo the issue still advertises.

The cleanest fix is to work out the mode's URL once, before the file check, and use it in both branches. The no-file branch just takes that value. The file branch takes it when the file is not shown. The selection rules stay as they are: the dark URL only in dark mode, the plain URL only in light mode, and 24 dp in pixels for the size. I prefer hoisting the existing block over copying it into the fallback branch. Two copies of the dark/light rules could drift apart. A separate helper method would spread the change further than needed.

Handing the URL over when showLogo is false looks risky but is not. The Glide branch needs logoUrl != null && showLogo, and the bundled-logo branch also needs showLogo. With showLogo false, the result is still the plain title, as before. When a file decodes successfully, the method returns before the URL is used, so that path is unchanged. The only extra cost is that getLogoUrl or getDarkLogoUrl is now called even when a file ends up shown. That is probably just string building, but it is worth checking.

For example, take light mode with a light file that exists but decodes to null, hasLogoUrl true, showLogo true and density 2.0. Today issueLogoUrl is null. The view then shows the bundled logo_toolbar when the source title is visible, or else the text title. With the new lines, issueLogoUrl is getLogoUrl(48) and Glide loads it into a BitmapDrawableTarget. Dark mode with a corrupt dark file and no dark URL still gives null, as before. A test should pin both cases, and also confirm that a valid file still wins over the URL.

@@ -183,22 +183,25 @@
                         title = article.source.getName();
                     }
                 } else {
+                    // Dark mode uses only the dark URL and light mode only the plain one, so dark
+                    // mode without a dark URL gives no URL even if a light one exists. This URL is
+                    // also the fallback when a matching logo file is not shown.
+                    String modeLogoUrl;
+                    if (!issue.hasDarkLogoUrl() || !darkMode) {
+                        if (!issue.hasLogoUrl() || darkMode) {
+                            modeLogoUrl = null;
+                        } else {
+                            // The requested size is 24 dp in pixels; at a density of 2.0 that
+                            // is 48.
+                            modeLogoUrl = issue.getLogoUrl((int) (24.0f * DeviceUtils.density));
+                        }
+                    } else {
+                        modeLogoUrl = issue.getDarkLogoUrl((int) (24.0f * DeviceUtils.density));
+                    }
                     // A downloaded logo file is preferred; otherwise a logo URL is used.
                     if ((issue.getLogoFiles() == null || !issue.getLogoFiles().getDarkFile().exists() || !darkMode) && (issue.getLogoFiles() == null || !issue.getLogoFiles().getLightFile().exists() || darkMode)) {
-                        // Reached when no logo file matches the mode. Dark mode uses only the dark
-                        // URL and light mode only the plain one, so dark mode without a dark URL
-                        // gives no URL even if a light one exists.
-                        if (!issue.hasDarkLogoUrl() || !darkMode) {
-                            if (!issue.hasLogoUrl() || darkMode) {
-                                issueLogoUrl = null;
-                            } else {
-                                // The requested size is 24 dp in pixels; at a density of 2.0 that
-                                // is 48.
-                                issueLogoUrl = issue.getLogoUrl((int) (24.0f * DeviceUtils.density));
-                            }
-                        } else {
-                            issueLogoUrl = issue.getDarkLogoUrl((int) (24.0f * DeviceUtils.density));
-                        }
+                        // Reached when no logo file matches the mode.
+                        issueLogoUrl = modeLogoUrl;
                     } else {
                         // A file matches the mode here, but it is decoded only when showLogo is
                         // true.
@@ -250,8 +253,9 @@
                             }
                         }
                         // Reached when a file matched but was not shown, either because showLogo
-                        // is false or because decoding failed; no URL is tried after that.
-                        issueLogoUrl = null;
+                        // is false or because decoding failed; the mode's logo URL is tried next,
+                        // and it is only loaded when showLogo is true.
+                        issueLogoUrl = modeLogoUrl;
                     }
                     // The issue title wins over the summary text, and with neither the title stays
                     // null. logoUrl holds the title text only briefly before it is swapped for the
